The key configuration overlay shows each assigned key as its raw integer code, so a player sees values such as -3 or 51 instead of something recognisable. That makes it hard to tell which physical key a row is bound to, especially for the keypad, where 51 is simply the "3" key. The value column should show the direction and centre keys by a short Vietnamese name and keypad digits, star and hash by their own character. Any other code should still appear as a number. While a row waits for a new key, its value should show a question mark rather than the old binding. The stored key codes must stay as they are.

Each row of the overlay draws its label on the left. On the right it draws the key code, built with new StringBuffer().append(keys[i]).append("").toString(). A comment above that line says plainly that the code is shown as its raw integer. Nothing else is drawn in that column. The default bindings in defaultKeys are -1, 51, -3, -4, -2 and -5. A fresh configuration therefore shows those six numbers next to "Quay Trái", "Quay Phải" and the rest, and a player has to know the handset's key code table to read them.

The cause is plain: the painter has only the int and turns it straight into decimal text. The data is not the problem. keys points at the same array as KeySettings.keyCodes, and ApplySettingsCommand copies and saves those ints. The ints are exactly what should be stored. Only the display needs a translation step, and that step should be a pure function from code to text that paint calls. The stored array and the edit logic in onKey stay untouched.

A few codes are worth naming. The defaults already tell me what the negative codes mean in this game. -3 is bound to "Sang trái", -4 to "Sang phải", -2 to "Xuống", and -5 to "Xuống nhanh", which is the centre key. -1 follows as the up direction. So I give -1 through -5 the short names "Lên", "Xuống", "Trái", "Phải" and "Giữa". I keep them in two parallel static final arrays next to labels, written in the same brace style as labels and defaultKeys. Adding another named code later then means one entry in each table, not another branch.

The keypad keys need no table. Their key codes are their character values: 48 to 57 for the digits, 42 for star and 35 for hash. Casting the code to char and taking String.valueOf gives "3" for 51, "*" for 42 and "#" for 35. This is more compact and less error-prone than listing twelve more entries by hand.

Every other code keeps today's output exactly. The fallback builds the text with the same StringBuffer expression the painter uses now. A device-specific soft key such as -6, or any unusual positive code, still shows as "-6" or "100". Those codes are never hidden or renamed to something that might be wrong on another handset.

I could ask the platform for names through a Canvas key-name lookup. That needs a Canvas instance, and this panel is an OverlayPanel that only receives a Graphics in paint, so there is no Canvas here to ask. Platform names would also be long, device-dependent and probably in English, next to Vietnamese labels. A short fixed vocabulary that matches the game's own labels reads better and keeps the column narrow.

The width matters. The value is drawn at Screen.screenWidth - (labelX << 1), with the same anchor 5 as before, and I do not move it. On a 240-wide screen, labelX is 12 + (36 >> 2) = 21, so the text starts at 198. The panel's right edge is at 12 + 216 = 228, which leaves about 30 pixels. The longest new name is "Xuống", five characters and no longer than "-5" by much. A single character for keypad keys is shorter than the current "51". Because the names are this short, I do not need to measure strings, and nothing in this class measures them with the font anyway.

The second part is the row being edited. Today, while editing is true, paint switches that row's label to the bold font but still shows the old code in the value column. That suggests the old binding still applies while the game is waiting for a new key. When editing is true and i equals selected, the value column now shows "?". Every other row, and every row while not editing, shows the translated name. The rest of paint stays as it is: the label drawn in bold or small font, the panel drawn first, and the red outline around the selected row. The bold label and the question mark always appear together, because both depend on the same condition.

The translation is a private static method on the class. It reads only its argument and the two static tables and touches no instance state. No caller outside the class needs it. The existing package accessors getDefaultKeys, getKeys and getKeyMap stay as they are. ApplySettingsCommand and ResetKeysCommand keep reading and writing raw ints through them. The saved format and KeySettings see no difference.

Two worked examples. Under the present lines, the second row with default bindings shows "Quay Phải" and "51", and the fifth row shows "Xuống" and "-2". Under the new lines, the second row shows "3" and the fifth shows "Xuống" followed by "Xuống". That looks odd at first, but it says correctly that the down action is on the down key. Now suppose the player selects row 0 and presses the key with code -6 while editing. The onKey loop finds no row holding -6, so row 0 becomes -6. Its value then falls through to the numeric fallback and reads "-6", as it would today. During the wait itself, row 0 reads "?".

Comments need care. The class header says nothing about how values are displayed, so I add one sentence describing the named codes, the numeric fallback and the question mark. The comment over the drawing call claims raw integers, which stops being true, so I reword it. The swap example in onKey talks about codes -1 and 51 in the key array. That is still accurate, because the array still holds ints.

A test should pin down the translation table: -1 through -5 map to the five names, 48 gives "0", 57 gives "9", 42 gives "*" and 35 gives "#". It should also check the boundaries just outside the keypad range: 47 and 58 come back as "47" and "58", and -6 comes back as "-6". A paint-level check would confirm that only the selected row shows "?" while editing is true, and that it shows its name again once a key has been pressed and editing is false.

@@ -3,7 +3,9 @@
  * row outlined. While not editing, the key states move the selection and the edit command is the
  * click action; once editing is set, the next key pressed is assigned to the selected row. The key
  * array is the one held by KeySettings, so edits change that data directly, and the static
- * accessors expose the array and the KeySettings instance to other classes.
+ * accessors expose the array and the KeySettings instance to other classes. The value column shows
+ * the direction and centre keys by a short name and keypad keys by their own character; any other
+ * code is shown as its integer, and the row being edited shows a question mark.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +20,18 @@
     private String[] labels = new String[]
             {
                 "Quay Trái", "Quay Phải", "Sang trái", "Sang phải", "Xuống", "Xuống nhanh"
+            };
+    /**
+     * Key codes with a short readable name in the value column, matched by position with
+     * codeNames.
+     */
+    private static final int[] namedCodes = new int[]
+            {
+                -1, -2, -3, -4, -5
+            };
+    private static final String[] codeNames = new String[]
+            {
+                "Lên", "Xuống", "Trái", "Phải", "Giữa"
             };
     /**
      * Replaced in the constructor by the stored key codes, so edits here write to KeySettings
@@ -147,13 +161,43 @@
             {
                 Fonts.smallFont.drawString(graphics, labels[i], labelX, i * itemHeight + startY + (itemHeight >> 1) - (Fonts.smallFont.getHeight() >> 1), Graphics.VCENTER);
             }
-            // The key code is shown as its raw integer.
-            Fonts.smallFont.drawString(graphics, new StringBuffer().append(keys[i]).append("").toString(), Screen.screenWidth - (labelX << 1), i * itemHeight + startY + (itemHeight >> 1) - (Fonts.smallFont.getHeight() >> 1), 5);
+            // The key code is shown by name where one is known; the edited row waits for a key.
+            String value;
+            if (editing && i == selected)
+            {
+                value = "?";
+            }
+            else
+            {
+                value = keyName(keys[i]);
+            }
+            Fonts.smallFont.drawString(graphics, value, Screen.screenWidth - (labelX << 1), i * itemHeight + startY + (itemHeight >> 1) - (Fonts.smallFont.getHeight() >> 1), 5);
         }
         graphics.setColor(255, 0, 0);
         graphics.drawRect(x + 2, selected * itemHeight + startY + 2, width - 4, itemHeight - 4);
     }
 
+    /**
+     * Short display text for a key code: a name for the direction and centre keys, the character
+     * itself for keypad digits, star and hash, and the integer for anything else.
+     */
+    private static String keyName(int code)
+    {
+        for (int i = 0; i < namedCodes.length; i++)
+        {
+            if (namedCodes[i] == code)
+            {
+                return codeNames[i];
+            }
+        }
+        // Digits, star and hash use their own character value as the key code.
+        if (code >= 48 && code <= 57 || code == 42 || code == 35)
+        {
+            return String.valueOf((char) code);
+        }
+        return new StringBuffer().append(code).append("").toString();
+    }
+
     static int[] getDefaultKeys()
     {
         return defaultKeys;
